Every analysis call that passes raw connection values instead of naming a profile has its auto-created connection profile deleted as soon as the analysis ends. Someone analysing several workloads over one connection cannot leave that profile in place for later calls. Let a request ask for it to stay by sending `keepProfile` as `true`. This should apply only when the analysis ran to completion. Rejected input and failed analyses must still clean up, since their connection values may be wrong. Requests that omit the parameter must behave exactly as today, and profiles named by the caller are never deleted.

The servlet turns a request into a connection profile, runs the analysis for one workload and then tidies up. The tidying has no say from the caller. After the command, if `conn.isUsingProfile()` is false and `TuningServiceUtil.isNewlyCreatedProfile(profile)` is true, the profile goes. The same condition guards a second deletion on the input-error path. Nothing in the request can switch off either of them for an auto-created profile.

That default is sensible for a one-off call, because a caller who only supplied connection values never asked for a profile to be left on the server. It is awkward for someone who works through a series of workloads on the same database. The profile made for the first call is gone before the second one starts, so it can never serve more than a single analysis. The request needs a way to say that the profile should stay.

I add one optional parameter, `keepProfile`, read next to `workloadName` with the same `param.getString` call. The workload check already treats null as meaning the name was not sent, so an absent `keepProfile` probably arrives as null too. `Boolean.parseBoolean` turns null into false without a guard of its own, which gives today's deletion. Clients should send the value as text, since I read it as a string; how a bare JSON boolean would come through still has to be checked.

I considered reporting an unrecognised value as an input error, alongside the missing workload name. Those errors take their text from `ServMessages`, and a new one would need a new message key outside this class. Treating anything but true as "delete" is simpler, and it fails in the harmless direction: a mistyped value gives the caller the cleanup they get now, not a profile they did not clearly ask for.

The next question is when the option should count. On the input-error path I ignore it. Reaching that branch with a profile in hand means that the workload name was missing, so no analysis happened and there is nothing to carry on from. The profile was made for a request that was turned away, and deleting it is what happens today. A comment there says so, because a reader who knows about the option might otherwise take it for an oversight.

A failed analysis needs more thought. `performService` can throw `TuningServiceException`, and the catch block replaces the result with the `WIA_FAILED` error. The cause could well be a wrong password or database name, and keeping that profile would preserve exactly the values that do not work. So I record whether the call returned normally in a local `completed`, set straight after `performService`, and keep the profile only when both flags are true. A command that returns an error result without throwing would count as completed; whether any command does that has to be checked, but the connection was probably usable in that case.

Take a request with raw connection values, `workloadName` set to `WL1` and no `keepProfile`. Today the analysis runs and the newly created profile is deleted. With the new lines `keepProfile` is false, so the test `!keepProfile || !completed` is true and the same deletion takes place. Now send `keepProfile=true` as well. The present lines pay it no attention and delete the profile. With the new lines, a normal return sets `completed` to true, the test is false, and the profile stays. If the analysis throws instead, `completed` is still false, the profile is deleted and the caller receives the same error as before.

Other spellings follow from `parseBoolean`, which ignores case but does not trim. `TRUE` keeps the profile, while `yes`, `1` or a value with a leading space leads to deletion. If the caller names an existing profile, `isUsingProfile()` is true and nothing is deleted whatever the option says, just as now. A profile that is not newly created is likewise left alone.

The two deletion blocks are copies of each other, down to the log text, and the second even spells out the method signature that the first takes from `METHOD_NAME`. Since the two sites now follow different rules about when to delete, I want the deletion itself in one place, so that the only thing that differs is the decision. I move it into a private method, `deleteAutoCreatedProfile`, and pass the method name in so that log entries keep their present content. The condition and the order of its checks stay the same, and a failed deletion is still printed and logged without changing the result.

I leave unchecked exceptions as they are. The catch around `performService` takes only `TuningServiceException`, so a runtime exception already escapes before the cleanup, and it still does. Wrapping everything in a finally block would alter behaviour that this option does not need. The class comment does have to change, because it promises deletion after every command. `OUTPUT_SUBFOLDER` keeps its name and value, as `WIACommand` builds its output folder path from it.

One thing to confirm is how a kept profile is found again. `isNewlyCreatedProfile` suggests that the lookup may return an existing profile for matching values, but that depends on the platform service. If it makes a fresh one each time, a caller should name the kept profile in later requests instead of setting the option repeatedly. It is also worth checking whether a later call without the option still sees a kept profile as newly created and removes it.

Tests should use a stub platform service that records deletions. With raw connection values, the profile is deleted once when the option is absent, when it is `false` and when it is `yes`, and not at all when it is `true` and the service returns normally. With `true` and a service that throws, the profile is deleted once and the error result comes back. With `true` and no workload name, it is also deleted once and the service is never run. A request naming its own profile should record no deletion in any of these cases.

@@ -2,8 +2,8 @@
  * Runs the WIACommand for a named workload through a connection profile resolved from the request.
  * The web context from the base servlet, scheme plus host, is handed to the command. Input checks
  * for a missing workloadName or an unresolvable profile are collected into one CRLF-separated
- * error. A profile auto-created for this call is deleted both on the error path and after the
- * command.
+ * error. A profile auto-created for this call is always deleted on the error path. It is deleted
+ * after the command too, unless the request sets keepProfile to true and the command completed.
  */
 package com.ibm.datatools.dsoe.tuningservice.web.servlets;
 
@@ -23,6 +23,12 @@
 	private static final long serialVersionUID = 8211775822076148299L;
 	public static final String OUTPUT_SUBFOLDER = "wia";
 
+	/**
+	 * Optional request parameter. "true" keeps a profile auto-created for this call once the
+	 * command has completed; any other value, or none, has the profile deleted.
+	 */
+	private static final String KEEP_PROFILE_PARAM = "keepProfile";
+
 	@Override
 	protected TuningResult process(TuningParam param, String webContext) {
 
@@ -31,6 +37,8 @@
 		ConnectionParam conn = TuningServiceUtil.getConnectionParam(param);
 		final String workload = param
 				.getString("workloadName");
+		final boolean keepProfile = Boolean.parseBoolean(param
+				.getString(KEEP_PROFILE_PARAM));
 
 		// 1. check parameter
 		StringBuilder errorMsg = new StringBuilder();
@@ -58,18 +66,8 @@
 		// After removing any auto-created profile, the collected text is returned through
 		// getErrorTuningResult rather than a bare TuningResult.
 		if (errorMsg.length() > 0) {
-			try {
-				if (!conn.isUsingProfile() && profile != null
-						&& TuningServiceUtil.isNewlyCreatedProfile(profile)) {
-					PlatformServiceProvider.getPlatformService()
-							.deleteConnectionProfile(profile);
-				}
-			} catch (TuningServiceException e) {
-				e.printStackTrace();
-				PlatformServiceProvider.getPlatformService().logError(CLASS_NAME,
-						METHOD_NAME, "Fail to delete connection profile "
-								+ profile.getName(), e);
-			}
+			// keepProfile is ignored here: no analysis ran, so there is nothing to carry on from.
+			deleteAutoCreatedProfile(conn, profile, METHOD_NAME);
 			return TuningServiceUtil.getErrorTuningResult(errorMsg
 					.toString());
 		}
@@ -77,10 +75,12 @@
 		// 2. call wia
 		WIACommand generator = new WIACommand(workload, webContext);
 		TuningResult result = null;
+		boolean completed = false;
 		// Both branches assign result, so the null starting value never reaches the return.
 		try {
 			result = PlatformServiceProvider.getPlatformService()
 					.performService(generator, profile);
+			completed = true;
 		} catch (TuningServiceException e) {
 				e.printStackTrace();
 				PlatformServiceProvider.getPlatformService()
@@ -91,23 +91,32 @@
 								.getString("WIA_FAILED"),e);
 			}
 		// 3. delete auto-created profile
+		// Only a completed run can keep the profile: after a failure the connection values
+		// themselves may be wrong.
+		if (!keepProfile || !completed) {
+			deleteAutoCreatedProfile(conn, profile, METHOD_NAME);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Deletes the profile if it was auto-created for this call. A profile the caller named is
+	 * never deleted. A failed deletion is logged and does not affect the result.
+	 */
+	private void deleteAutoCreatedProfile(ConnectionParam conn,
+			IConnectionProfile profile, String methodName) {
 		try {
-			// Runs after success or failure. A profile the caller named is never deleted.
 			if (!conn.isUsingProfile() && profile != null
 					&& TuningServiceUtil.isNewlyCreatedProfile(profile)) {
 				PlatformServiceProvider.getPlatformService()
 						.deleteConnectionProfile(profile);
 			}
-		} 
-		catch (TuningServiceException e) {
+		} catch (TuningServiceException e) {
 			e.printStackTrace();
-
 			PlatformServiceProvider.getPlatformService().logError(CLASS_NAME,
-					"protected TuningResult process(TuningParam param, String webContext)",
-					"Fail to delete connection profile "
+					methodName, "Fail to delete connection profile "
 							+ profile.getName(), e);
 		}
-
-		return result;
 	}
 }
